A port's selection is conveyed only by its icon. When a port is marked as selected or deselected, just the image changes, so someone using a screen reader gets no sign that the port can be selected or which state it is in. Once a port has been given a selection state, accessibility services should see it as checkable, with the current state, and should learn when that state changes. A port that was only set up for display must not be presented as checkable. The icons and the way existing callers use the view stay as they are.

PortView is a LinearLayout with a port label and an icon. Its setChecked method turns a Boolean into an icon resource and then forgets the value. The only fields are port and model, so after the call nothing in the object can say whether the port is selected. A sighted user sees the difference in port_eth, but the accessibility tree describes a plain layout with some text in it.

The cause is therefore a missing piece of state as well as a missing report. An accessibility service asks for a node description at a time of its own choosing, usually well after setChecked has returned, so the answer has to come from a field. Working backwards from the image is not practical, because ImageView offers no public way to read back the resource id it was given.

I keep the state as a nullable Boolean called checkedState. A plain Boolean defaulting to false would make every port announce itself as "not checked" from the moment it exists, including one that is only there for information. With null meaning that no selection has been set, the node is checkable only after setChecked has been called. The distinction costs one comparison and avoids promising an interaction that a screen may not offer.

The other decision is where the icon gets chosen. At present initView picks the unselected icon through its own copy of the eth0 and "purple" checks, and setChecked repeats them for unchecking. If I only added a field beside both copies, calling initView again on a selected port would draw the unselected icon while the stored state still said true. I let both methods go through one private function, showCheckedState, which sets the icon and the state together. initView passes null and setChecked passes its argument. The existing branches stay in that function, with a local checked value computed as state == true.

Take a port other than eth0 with model "purple". Today initView sets ic_port_ethernet_purple, and setChecked(true) afterwards changes the image while the accessibility node stays an ordinary layout. With the new code initView passes null, so checked is false, the same purple icon appears and the node is not checkable. After setChecked(true), checkedState is true and the node reports isCheckable true and isChecked true. After setChecked(false) it remains checkable but reports isChecked false. For eth0, initView still ends at getWanPortIconId(model), since null takes the unchecked path.

Storing the value is not quite enough, because a service may hold on to a node description it fetched earlier. When the state really changes, I send TYPE_WINDOW_CONTENT_CHANGED from the view so that the service can fetch it again. I set checkedState before sending, because building the event runs onInitializeAccessibilityEvent, which reads the field. Repeating the same value sends nothing, which matters because one caller refreshes its ports with setChecked(ports.contains(it.key)) and most of those values are probably unchanged each time. The first setChecked(false) does count as a change, from null to false, and that is right because the node becomes checkable at that moment.

I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node carries what a user hears when landing on the port, while the event carries the state along with things such as a click. Both call super first, so the layout's usual description is kept. I considered implementing Checkable instead, but that interface alone would not fill in the node of a LinearLayout, and it would add a public toggle that this task has no use for.

The requirement to call initView first still holds. showCheckedState reads the lateinit port before it touches checkedState, so an early setChecked still throws and leaves no half-set state behind. Callers that create a view, call initView(item, model) and later call setChecked(false) need no change, because both signatures are the same. Whether each port view takes accessibility focus as a single item depends on how its parent sets up clicks, and that still has to be checked on a device with a screen reader running.

A test should create a node through createAccessibilityNodeInfo and check three moments: not checkable after initView, checkable and checked after setChecked(true), and checkable but unchecked after setChecked(false). It should also call initView again on a checked port and expect a node that is no longer checkable. For the icons, it is worth covering eth0 and another port, each with "purple" and with a different model, since initView now relies on the shared branches.

@@ -2,13 +2,16 @@
  * Inflates the ethernet port layout into itself and shows one port's short label and an icon
  * chosen by whether the port is eth0 and by the model string. initView must be called before
  * setChecked, because setChecked reads the lateinit port and Kotlin throws if it was never
- * assigned. setSubtext makes the subtext view visible only when it is called.
+ * assigned. setSubtext makes the subtext view visible only when it is called. The state given to
+ * setChecked is also reported to accessibility services, and initView clears it again.
  */
 package com.zentelor.chancellor.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,12 +21,15 @@
 
 class PortView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
-    // Assigned only in initView; setChecked compares it with eth0 to choose between WAN and plain
-    // icons.
+    // Assigned only in initView; showCheckedState compares it with eth0 to choose between WAN and
+    // plain icons.
     private lateinit var port: FWEthernetPort
     // Kept so that setChecked can restore the same model-specific unselected icon that initView
     // chose.
     private var model: String = ""
+    // Null until setChecked is called, so that a port shown only for information is not announced
+    // as checkable.
+    private var checkedState: Boolean? = null
 
     init {
         inflate(context, R.layout.view_ethernet_port, this)
@@ -35,19 +41,7 @@
 
         port_number.text = port.getShortPortDisplay(model)
 
-        // eth0 is the WAN port and uses a model-specific icon
-        if (port == FWEthernetPort.eth0) {
-            port_eth.setImageResource(FWEthernetPort.getWanPortIconId(model))
-        }
-        else {
-            // Only the exact string "purple" gets the purple icon; any other model value gets the
-            // generic one.
-            if (model == "purple") {
-                port_eth.setImageResource(R.drawable.ic_port_ethernet_purple)
-            } else {
-                port_eth.setImageResource(R.drawable.port_ethernet)
-            }
-        }
+        showCheckedState(null)
     }
 
     fun setSubtext(text: String) {
@@ -55,9 +49,15 @@
         subtext.text = text
     }
 
-    // Unchecking a non-WAN port repeats initView's model check so the original icon comes back,
-    // while every checked non-WAN port uses one selected icon whatever the model.
     fun setChecked(checked: Boolean) {
+        showCheckedState(checked)
+    }
+
+    // eth0 is the WAN port and uses model-specific icons. Every checked non-WAN port uses one
+    // selected icon whatever the model; unchecked, only the exact string "purple" gets the purple
+    // icon and any other model value gets the generic one.
+    private fun showCheckedState(state: Boolean?) {
+        val checked = state == true
         if (port == FWEthernetPort.eth0) {
             if (checked) {
                 port_eth.setImageResource(FWEthernetPort.getWanPortSelectedIconId(model))
@@ -78,6 +78,22 @@
                 }
             }
         }
+        // The event reads checkedState, so the field has to be set first.
+        if (state != checkedState) {
+            checkedState = state
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState == true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkedState != null
+        info.isChecked = checkedState == true
     }
 
 }
